Every service created from an OIO instance gets the same retry policy, response body checker and header/body rewrite hooks. If one API needs a longer timeout, or must go out without the rewriting its neighbours need, the only way is to build a second instance, with its own request queue and disk cache.

Let callers choose these settings, and the tag, for a single service while it keeps using the shared queue. Anything not chosen should come from the instance, and it should be possible to switch a hook off. Existing create calls must behave exactly as they do now.

The limit sits in the proxy handler inside the two-argument create. Each call on a service interface ends in a new HttpCall that receives mRetryPolicy, mResponseBodyChecker, mRewriteRequestBody, mRewriteResponseBody and mRewriteHeader straight from the fields of the OIO. Those fields are final, so every service created from one instance shares them for good. The tag is the only thing a caller can vary per service, because it is the only one that create takes as a parameter.

That is awkward because the instance is expensive compared with the settings. The class comment says that both constructors set up the disk cache and start the queue, so a second OIO made just to get another retry policy brings another started queue and another cache with it. It also splits cancellation: a filter given to cancelAll on one instance never sees the requests of the other. An API that differs in one hook should not have to pay for that.

The lower layer already supports the difference. HttpCall takes the policy, the checker and the three hooks as separate constructor arguments on every call, so nothing there has to learn about services. What is missing is a place to keep values per proxy and a way for the caller to supply them. That keeps the work inside this class.

The obvious extension is more create overloads with extra parameters. I reject it because there are six settings counting the tag, and all but the tag can sensibly be null. A long parameter list could not tell "leave the shared hook" from "use no hook", and that distinction is half of the need. The class already configures itself through a chained Builder, so a small second builder, opened by a service method on the instance and finished by create, fits the style and makes the distinction natural: a setter that is never called keeps the shared value, and a setter called with null removes it.

Another option is to register per-service settings on the existing Builder, keyed by interface. That would make one interface carry one configuration for the life of the instance, and two proxies of the same interface with different policies would be impossible. It would also push knowledge of every service into the code that builds the instance. Putting the choice where the proxy is created is more flexible and needs no lookup table.

I make ServiceBuilder an inner class rather than a static one, so its fields can start from the enclosing instance's values through plain initialisers. Its constructor is private, which leaves service as the only way in. The two interface checks move from create to service with the same order and the same messages. Because the two-argument create becomes a short chain through service, a class that is not an interface still fails with "API declarations must be interfaces." during the same create call.

The handler needs more care than the setters. The current lambda captures finalTag and reads final fields, so a proxy's settings cannot change after it is made. If the handler read from the mutable ServiceBuilder instead, calling a setter after create would silently change a proxy already in use. I therefore turn the lambda into a named ServiceHandler that copies all seven values into final fields when it is constructed. One ServiceBuilder can then be reused: create, change the policy, create again, and the first proxy keeps the first policy.

As an example, take an instance built with retry policy P and header hook H, and an interface that needs policy Q and no header rewriting. Under the present code create(WalletApi.class) gives a proxy whose calls receive P and H, and no argument changes that. With the new code, service(WalletApi.class).retryPolicy(Q).rewriteHeader(null).create() gives a proxy whose calls receive Q and null, while the checker and the two body hooks are still the instance's. A plain create(WalletApi.class) on the same instance goes on receiving P and H.

The tag deserves its own example. Today create(service, null) replaces the null with the service class, and create(service, "wallet") uses the string. I keep that rule in the tag setter: null resolves to the service class, anything else is stored, and the field starts as the service class if the setter is never called. So tag is the one setter where null does not mean "none", and its comment has to say so. Cancelling by tag relies on this: I know that callers create WalletApi through the one-argument form and cancel by tag, and both forms have to stay as they are.

One consequence follows from the default tag. Two proxies of the same interface with different settings both carry the interface class as their tag unless the caller says otherwise, so cancelAll with that class cancels the requests of both. I think that is the least surprising result, since the tag names the service and not its configuration, and a caller who wants them apart can set a tag. The comment on cancelAll mentions only create as the source of the default, so I widen it.

The ServiceMethod cache stays shared. It is keyed by Method, so two differently configured proxies of one interface get the same entry, and that is only right if the entry holds nothing from the settings. Only the OIO and the Method go into it, and the hooks are private fields that ServiceMethod probably has no way to reach. I record that condition in the comment on loadServiceMethod, because someone who later stores a hook in a ServiceMethod would otherwise leak one service's setting into another.

The base URL is deliberately not among the new settings. It belongs to the OIO that is handed to each ServiceMethod, so making it vary per service would mean changing how that cache is keyed, and probably ServiceMethod itself as well. The queue, its cache and its threads stay shared by design, since sharing them is the whole point. The comment on ServiceBuilder states both, so nobody goes looking for those setters.

Retry policies need a word of caution. One policy object is handed to every call of the instance today, and a policy set for one service is likewise handed to every call of that proxy. Volley's DefaultRetryPolicy keeps its retry count in the object, so whether HttpCall copes with sharing still has to be checked. This work neither improves nor worsens it, though it does narrow the sharing to one service when a separate policy is given.

Tests can use build(Network) with a fake network, an immediate delivery and recording hooks. They should pin down that an unset value comes from the instance, that a set one reaches only its own proxy, that null disables a hook, and that changing a ServiceBuilder after create leaves the earlier proxy alone. They should also cover the null tag, the two IllegalArgumentException messages through both create and service, and equals, hashCode and toString on a proxy, whose local answers move into ServiceHandler with the same logic.

@@ -4,7 +4,8 @@
  * HurlStack in a BasicNetwork, while build(Network) takes a ready network, and both constructors
  * then set up the disk cache and start the queue. Each proxy call looks up a ServiceMethod built
  * once per Method and cached, and hands it with the queue, tag, retry policy and rewrite hooks to
- * a new HttpCall. cancelAll and stop act on that single shared queue.
+ * a new HttpCall. create uses the settings given to Builder, while service opens a ServiceBuilder
+ * that can replace them for one proxy. cancelAll and stop act on that single shared queue.
  */
 package com.fenretix.common.volley.oio;
 
@@ -23,6 +24,7 @@
 import com.android.volley.toolbox.HurlStack;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -49,7 +51,8 @@
 
     /**
      * Every setter just stores its value and returns this for chaining; nothing is checked until
-     * build.
+     * build. The retry policy, the response body checker and the rewrite hooks are defaults that a
+     * ServiceBuilder can replace for a single service.
      */
     public static final class Builder {
         private Dns dns;
@@ -175,8 +178,119 @@
         }
     }
 
+    /**
+     * Settings for the calls of one service interface, opened by service(). Each one starts with
+     * the value this OIO was built with, and a setter replaces it for the proxies created here
+     * only. Passing null for the policy, the checker or a hook leaves the service without it, just
+     * as if it had never been set on Builder. The queue, its cache and threads, and the base URL
+     * always stay those of the OIO.
+     */
+    public final class ServiceBuilder<T> {
+        private final Class<T> service;
+        private Object tag;
+        private RetryPolicy retryPolicy = mRetryPolicy;
+        private ResponseBodyChecker responseBodyChecker = mResponseBodyChecker;
+        private RewriteRequestBody rewriteRequestBody = mRewriteRequestBody;
+        private RewriteResponseBody rewriteResponseBody = mRewriteResponseBody;
+        private RewriteHeader rewriteHeader = mRewriteHeader;
+
+        private ServiceBuilder(Class<T> service) {
+            this.service = service;
+            this.tag = service;
+        }
+
+        /**
+         * The proxy keeps the settings of this moment; later setter calls only affect proxies
+         * created after them.
+         */
+        @SuppressWarnings("unchecked")
+        public T create() {
+            return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                    new ServiceHandler(this));
+        }
+
+        public ServiceBuilder<T> responseBodyChecker(ResponseBodyChecker responseBodyChecker) {
+            this.responseBodyChecker = responseBodyChecker;
+            return this;
+        }
+
+        public ServiceBuilder<T> retryPolicy(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        public ServiceBuilder<T> rewriteHeader(RewriteHeader rewriteHeader) {
+            this.rewriteHeader = rewriteHeader;
+            return this;
+        }
+
+        public ServiceBuilder<T> rewriteRequestBody(RewriteRequestBody rewriteRequestBody) {
+            this.rewriteRequestBody = rewriteRequestBody;
+            return this;
+        }
+
+        public ServiceBuilder<T> rewriteResponseBody(RewriteResponseBody rewriteResponseBody) {
+            this.rewriteResponseBody = rewriteResponseBody;
+            return this;
+        }
+
+        /**
+         * Tag for cancelAll; unlike the other settings, null means the default, the service class.
+         */
+        public ServiceBuilder<T> tag(Object tag) {
+            this.tag = null == tag ? service : tag;
+            return this;
+        }
+    }
+
+    /**
+     * Answers the calls of one proxy with settings copied from its ServiceBuilder.
+     */
+    private final class ServiceHandler implements InvocationHandler {
+        private final Class<?> service;
+        private final Object tag;
+        private final RetryPolicy retryPolicy;
+        private final ResponseBodyChecker responseBodyChecker;
+        private final RewriteRequestBody rewriteRequestBody;
+        private final RewriteResponseBody rewriteResponseBody;
+        private final RewriteHeader rewriteHeader;
+
+        private ServiceHandler(ServiceBuilder<?> builder) {
+            this.service = builder.service;
+            this.tag = builder.tag;
+            this.retryPolicy = builder.retryPolicy;
+            this.responseBodyChecker = builder.responseBodyChecker;
+            this.rewriteRequestBody = builder.rewriteRequestBody;
+            this.rewriteResponseBody = builder.rewriteResponseBody;
+            this.rewriteHeader = builder.rewriteHeader;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Methods declared by Object are answered locally: equals by identity, hashCode by
+            // identity hash, and anything else, in practice toString, as the interface name plus
+            // the hex identity hash.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return service.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            // Every other method yields a fresh HttpCall; the ServiceMethod is shared across calls
+            // through the cache, while args belong to this call only.
+            return new HttpCall<>(mRequestQueue, tag,
+                    retryPolicy, loadServiceMethod(method), args, responseBodyChecker, rewriteRequestBody,
+                    rewriteResponseBody, rewriteHeader);
+        }
+    }
+
     private final RequestQueue mRequestQueue;
     private final URL mBaseUrl;
+    // The policy, checker and hooks below are the starting values of every ServiceBuilder.
     private final RetryPolicy mRetryPolicy;
     private final ResponseBodyChecker mResponseBodyChecker;
     private final RewriteRequestBody mRewriteRequestBody;
@@ -231,8 +345,9 @@
     }
 
     /**
-     * Cancels queued or running requests whose tag equals this one; create uses the service class
-     * as the default tag.
+     * Cancels queued or running requests whose tag equals this one; create and ServiceBuilder both
+     * use the service class as the default tag, so it covers all proxies of that interface that
+     * were given no other tag.
      */
     public void cancelAll(Object tag) {
         if (null != mRequestQueue) {
@@ -244,39 +359,11 @@
         return create(service, service);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates the service with the settings of this OIO; a null tag means the service class.
+     */
     public <T> T create(Class<T> service, Object tag) {
-        if (!service.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-        if (service.getInterfaces().length > 0) {
-            throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
-        }
-        if (null == tag) {
-            tag = service;
-        }
-        final Object finalTag = tag;
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                (proxy, method, args) -> {
-                    // Methods declared by Object are answered locally: equals by identity,
-                    // hashCode by identity hash, and anything else, in practice toString, as the
-                    // interface name plus the hex identity hash.
-                    if (method.getDeclaringClass() == Object.class) {
-                        switch (method.getName()) {
-                            case "equals":
-                                return proxy == args[0];
-                            case "hashCode":
-                                return System.identityHashCode(proxy);
-                            default:
-                                return service.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
-                        }
-                    }
-                    // Every other method yields a fresh HttpCall; the ServiceMethod is shared
-                    // across calls through the cache, while args belong to this call only.
-                    return new HttpCall<>(mRequestQueue, finalTag,
-                        mRetryPolicy, loadServiceMethod(method), args, mResponseBodyChecker, mRewriteRequestBody,
-                        mRewriteResponseBody, mRewriteHeader);
-                });
+        return service(service).tag(tag).create();
     }
 
     @Override
@@ -301,7 +388,8 @@
     /**
      * Double-checked lookup: the lock-free get serves cached entries, and on a miss the
      * synchronized recheck makes sure only one ServiceMethod is built and stored per Method even
-     * when first calls race.
+     * when first calls race. Only this OIO and the Method go into an entry, so proxies of one
+     * interface share it even when their ServiceBuilder settings differ.
      */
     public ServiceMethod loadServiceMethod(Method method) {
         ServiceMethod result = serviceMethodCache.get(method);
@@ -321,6 +409,20 @@
     }
 
     /**
+     * Starts the creation of a service whose tag, retry policy, response body checker or rewrite
+     * hooks differ from those of this OIO.
+     */
+    public <T> ServiceBuilder<T> service(Class<T> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        if (service.getInterfaces().length > 0) {
+            throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
+        }
+        return new ServiceBuilder<>(service);
+    }
+
+    /**
      * Stops the queue's cache and network dispatcher threads; the queue reference itself is kept.
      */
     public void stop() {
